The plan cards only change selection when someone taps them. The registration and upgrade screens that own the list cannot ask the adapter which plan is chosen. To find out, they have to scan the Plan flags themselves and also remember that an activated plan counts as selected. They also cannot preselect a plan without copying the adapter's clearing rules.

Styling is also uneven. A selected card's name and subtitle colours depend on what the recycled card showed before, and they differ from the colours a tapped card gets.

The adapter should report the current selection and accept a selection set in code, using the same single-selection rule as a tap. Cards should look the same whether they were drawn or tapped.

Selection currently lives only in the Plan objects. Only two things change it. In getView, any plan with isActivated set is forced to selected when its row is drawn. In the click listener, a tap clears selected and activated on every plan, marks the tapped one selected and calls onSelectCard. Nothing else in the adapter reads or writes the selection.

A screen that owns the adapter and wants the chosen plan has two options. It can keep its own copy from the callback, or it can walk the list and check isSelected. Walking the list gives a wrong answer before the activated plan's row has been drawn, because the flag has not been promoted yet. Preselecting a plan is just as awkward: the caller must clear both flags on every plan itself and then call notifyDataSetChanged, repeating what the tap handler does.

The colouring logic is written twice and the two copies disagree. In getView the unselected branch sets all four text views and the check to active_text and the gray check. The selected branch only sets the per-month label, the amount and the check, so tvPlanName and tvSubTitle keep whatever colour the layout or a previous bind left.

The tap path is different again. Its loop sets all four views to active_text, once for every plan in the list, even though those views all belong to the tapped card. It then re-colours only the label and amount with the theme colour. So after a tap the selected card has active_text on name and subtitle. A card that was first drawn selected may not have that, and a recycled card that was once unselected does. The final look is the same in the tap path, but it is reached by painting the same views over and over.

The tap handler also looks up the five child views with findViewById on every tap. The ViewHolder already holds exactly those views: plan_title is tvPerMonthLabel and plan_pack_name is tvPlanName. A new anonymous listener is also allocated on every bind only so that it can capture position.

My plan is to give the adapter one private styling routine. It takes a holder and a selected flag and always sets all five pieces:
- label and amount get the theme colour when selected, active_text otherwise;
- name and subtitle always get active_text;
- the check gets the selected checkbox or the gray check.

Both getView and the tap use this routine, so a card's look depends only on the flag. Name and subtitle now match what a tap has always produced. The one visible difference is that a card drawn selected before any tap now also shows active_text on those two views.

For selection, I add a public constant for "no selection" with value -1 and three public methods. getSelectedPosition returns the first index whose plan is selected or activated, or the constant. Counting activated as selected follows the existing rule that an activated plan is drawn selected anyway, so the answer does not depend on which rows have been drawn. getSelectedPlan wraps it and returns the Plan or null.

setSelectedPosition clears selected and activated on every plan, marks the given one selected and calls notifyDataSetChanged. Passing the constant leaves everything cleared, and any other position outside the list throws IndexOutOfBoundsException rather than quietly doing nothing. It does not call onSelectCard. A caller that sets the selection itself already knows the plan, and firing the listener back into it could loop if its callback reacts by selecting again.

The tap handler then becomes a call to setSelectedPosition with the tapped position, followed by the styling routine with true and onSelectCard with the same Plan object from the list. The ordering differs slightly from today. Before, the code notified first and set the flag afterwards. Now the flag is set first and then the adapter notifies. Both run inside the same click, before any rebind, so the rebinds see the same state either way.

Instead of a new listener per bind, I attach one listener when a card is inflated. The ViewHolder gets a mutable position field that getView updates on every bind, and the listener reads viewHolder.position when it fires. A recycled card therefore always acts for the plan it currently shows, which was the only reason for the per-bind listener. The holder local becomes final so the anonymous class can capture it. The assignment in the if/else is still definite, so that compiles under older Java levels too. The isShown check stays exactly where it is, wrapping everything the tap does, and the listener is still called without a null check, as the field comment says.

I considered keeping the click path with its own findViewById lookups and only adding the query methods. That would leave three diverging copies of the colour rules and keep the redundant per-plan repainting, so consolidating seems worth it.

I also considered storing a selected index in the adapter instead of reading the flags. I reject that because the file's contract is that selection lives in the Plan objects and is visible to whoever owns the list. Both screens probably depend on those flags surviving when the list is rebuilt, so the flags remain the single source of truth.

Here is an example with plans A, B and C, where B arrives with isActivated true. Today, a screen checking isSelected before B's row has been drawn finds nothing. With the change, getSelectedPosition returns 1 and getSelectedPlan returns B. If the user taps C, all flags are cleared, C is selected, getSelectedPosition returns 2, and onSelectCard receives C, as today. If the screen instead calls setSelectedPosition(0), B's activated flag is cleared, A becomes selected, the list rebinds with only A highlighted, and no callback fires. setSelectedPosition(NO_SELECTION) leaves getSelectedPosition at -1, and setSelectedPosition(3) throws.

The two callers only construct the adapter with an activity, a list and a listener. That signature is untouched, as are getCount, getItem, getItemId and the interface, so they compile and behave as before.

The top comment gains a sentence about the new query and set methods. The comment about a new listener per bind is rewritten, and the long inline colour comments collapse into the routine's comment.

A test should pin down several things:
- an activated but undrawn plan is reported as selected;
- setSelectedPosition leaves exactly one plan selected and none activated;
- the out-of-range case throws;
- a tap still calls onSelectCard with the list's own Plan instance;
- a recycled card bound first for position 0 and then position 2 reports the plan at 2 when tapped.

@@ -4,7 +4,8 @@
  * selected whenever its card is drawn. Tapping a visible card clears the selected and activated
  * flags of every plan, marks the tapped plan selected, restyles the tapped card at once and passes
  * that plan to the OnClickOfPlanCard listener. Selection lives in the Plan objects themselves, so
- * it lasts across redraws and is visible to whoever owns the list.
+ * it lasts across redraws and is visible to whoever owns the list. Owners can also read the
+ * current selection and set it from code under the same single-selection rule as a tap.
  */
 package com.selrarex.app.adapters;
 
@@ -27,6 +28,12 @@
 
 public class PlanCardViewAdapter extends BaseAdapter {
 
+    /**
+     * Position reported when no plan is selected or activated; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     private LayoutInflater layoutInflater;
     private Activity activity;
@@ -64,18 +71,92 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first plan that is selected or activated, or NO_SELECTION. An
+     * activated plan counts because it is drawn selected, even before its card has been drawn.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            Plan plan = plans.get(i);
+            if (plan.isSelected() || plan.isActivated()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the plan at getSelectedPosition, or null when nothing is selected.
+     */
+    public Plan getSelectedPlan() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Clears the selected and activated flags of every plan, marks the plan at the given position
+     * selected and redraws the list. NO_SELECTION leaves every plan cleared. The OnClickOfPlanCard
+     * listener is not called, since the caller already knows which plan it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= plans.size())) {
+            throw new IndexOutOfBoundsException("No plan at position " + position);
+        }
+        for (Plan plan : plans) {
+            plan.setSelected(false);
+            plan.setIsActivated(false);
+        }
+        if (position != NO_SELECTION) {
+            getItem(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected cards get the theme colour on the per-month label and amount, plus the selected
+     * checkbox; unselected cards get active_text on those two and the gray check. The plan name and
+     * subtitle always get active_text, so a recycled card looks the same however it was drawn.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        int activeText = ContextCompat.getColor(activity, R.color.active_text);
+        int highlight = selected ? ContextCompat.getColor(activity, R.color.app_theme_color) : activeText;
+        viewHolder.tvPerMonthLabel.setTextColor(highlight);
+        viewHolder.tvPlanAmount.setTextColor(highlight);
+        viewHolder.tvSubTitle.setTextColor(activeText);
+        viewHolder.tvPlanName.setTextColor(activeText);
+        viewHolder.ivCheck.setImageResource(selected ? R.mipmap.ic_selected_checkbox : R.mipmap.ic_gray_check);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its ViewHolder in its tag, so the findById
         // lookups run once per inflated card.
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_plan_cardview, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per inflated card; it reads the position of the latest bind from the
+            // holder, so a recycled card always acts for the plan it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are handled only while the card and all of its ancestors are visible.
+                    if (view.isShown()) {
+                        int tappedPosition = viewHolder.position;
+                        // Leaves the tapped plan as the only selected one and redraws the list.
+                        setSelectedPosition(tappedPosition);
+                        // The tapped card is restyled directly so it shows the selection at once,
+                        // and the listener gets the same Plan object that the list holds.
+                        applySelectionStyle(viewHolder, true);
+                        onClickOfPlanCard.onSelectCard(getItem(tappedPosition));
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         String planAmount;
 
         // A null amount is formatted as 0 through the same plan_amount string rather than being
@@ -96,69 +177,7 @@
         if(getItem(position).isActivated()){
             getItem(position).setSelected(true);
         }
-        // Selected cards get the theme colour on the per-month label and amount, plus the selected
-        // checkbox; unselected cards get active_text on all four text views and the gray check.
-        if (getItem(position).isSelected()) {
-            viewHolder.tvPerMonthLabel.setTextColor(ContextCompat.getColor(activity,R.color.app_theme_color));
-            viewHolder.tvPlanAmount.setTextColor(ContextCompat.getColor(activity,R.color.app_theme_color));
-
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_selected_checkbox);
-
-        } else {
-            viewHolder.tvPerMonthLabel.setTextColor(ContextCompat.getColor(activity,R.color.active_text));
-            viewHolder.tvPlanAmount.setTextColor(ContextCompat.getColor(activity,R.color.active_text));
-            viewHolder.tvSubTitle.setTextColor(ContextCompat.getColor(activity,R.color.active_text));
-            viewHolder.tvPlanName.setTextColor(ContextCompat.getColor(activity,R.color.active_text));
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_gray_check);
-        }
-
-
-        // A new listener is set on each bind so that it captures this bind's position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // planTitle is the same view the holder calls tvPerMonthLabel, and planPackName is
-                // the one it calls tvPlanName; all lookups search only the tapped card.
-                ImageView checkImageView = (ImageView) view.findViewById(R.id.plan_check_imageview);
-                TextView planTitle=(TextView)view.findViewById(R.id.plan_title);
-                TextView planAmount=(TextView)view.findViewById(R.id.plan_amount);
-                TextView planSubTitle=(TextView)view.findViewById(R.id.plan_subtitle);
-                TextView planPackName=(TextView)view.findViewById(R.id.plan_pack_name);
-
-               // Taps are handled only while the card and all of its ancestors are visible.
-               if(view.isShown()){
-                    // Clearing both flags on every plan leaves the tapped plan as the only
-                    // selected one afterwards; the recolouring inside the loop touches only the
-                    // tapped card's views, resetting that card to the unselected look.
-                    for (Plan plan : plans) {
-                        plan.setSelected(false);
-                        plan.setIsActivated(false);
-                        planTitle.setTextColor(ContextCompat.getColor(activity, R.color.active_text));
-                        planAmount.setTextColor(ContextCompat.getColor(activity, R.color.active_text));
-                        planSubTitle.setTextColor(ContextCompat.getColor(activity, R.color.active_text));
-                        planPackName.setTextColor(ContextCompat.getColor(activity, R.color.active_text));
-                        checkImageView.setImageResource(R.mipmap.ic_gray_check);
-
-
-                    }
-                    // notifyDataSetChanged makes the list rebind its cards on a later layout pass,
-                    // so those binds already see the selected flag set below.
-                    notifyDataSetChanged();
-
-
-                    // The tapped card is restyled directly so it shows the selection at once, and
-                    // the listener gets the same Plan object that the list holds.
-                    getItem(position).setSelected(true);
-                    planTitle.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
-                    planAmount.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
-                    checkImageView.setImageResource(R.mipmap.ic_selected_checkbox);
-                    onClickOfPlanCard.onSelectCard(getItem(position));
-                }
-
-
-            }
-
-        });
+        applySelectionStyle(viewHolder, getItem(position).isSelected());
 
         return convertView;
     }
@@ -179,6 +198,8 @@
         final TextView tvPlanName;
         final TextView tvPlanAmount;
         final TextView tvSubTitle;
+        /** Position of the plan this card was last bound to; read by the card's click listener. */
+        int position;
 
 
                 public ViewHolder(View view) {
